Whenever a page of posts finishes loading, the list jumps to its first post. There is no way to ask for anything else, so after sending a reply, or when returning to a topic, the reader has to scroll down to the post that matters.

Let whoever starts a load say, if they wish, which row of the page to open at, counted from the top or back from the end, so that the last post can be asked for without knowing the page length. A row outside the page should open at the nearest post. Loads that ask for nothing must still open at the first post. No screen needs to use this yet.

Once the adapter has been told about its new data and holds at least one row, the present code calls setSelection(0) on the list. The zero is fixed, so every successful load of a non-empty page puts the first post at the top. In doInBackground only three values are read from the parameters: forum id, topic id and offset. The offset decides which page arrives, but nothing says where on that page the reader should be. Whoever starts the task therefore has no means of opening a page at its newest post.

The request belongs with the values that already describe the load. The parameters arrive as a Long array, so an optional fourth element fits without touching the constructor, and PostsActivity can go on creating the task with new PostsLoadTask(this). I prefer this to a second constructor, because forum, topic, offset and row together describe one load and would otherwise be split over two calls. Having the activity call setSelection itself is worse: the load is asynchronous, and the task's own setSelection(0) would override anything chosen before the result came back.

A plain index from the top is not enough. A caller that wants the last post usually cannot know how many rows the page will have, least of all right after a reply has been added. So a negative row counts back from the end, and LAST_ROW, which is -1, names the common case. FIRST_ROW is 0 and is also the initial value of the landingRow field, which is what keeps a three-value load on its present behaviour.

The row has to be turned into a position only after the adapter has its data, since both counting from the end and checking the range depend on the count. That is why doInBackground merely stores the number and resolveLandingRow does the arithmetic next to setSelection. The field is written on the worker thread and read on the main thread, which is safe here: AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute.

Take a page of 20 rows. With a fourth value of -1 the present code ignores it and selects position 0; the new code computes 20 + (-1) and selects 19. With a fourth value of 25 the present code again selects 0, while the new code finds 25 beyond the end and selects 19. With only three values both select 0, because landingRow is never assigned and stays at FIRST_ROW.

The range check matters because a page can shrink between the moment a row is chosen and the moment the page is loaded, for instance when posts are removed. Falling to the nearest end still shows a post close to the wanted one, and never hands the list a position outside the adapter. On a page of 3 rows, -10 gives -7 and so becomes 0. The sum is done in long and narrowed to int only once it lies within the page, so a very large or very small request cannot wrap round. The helper needs at least one row, and the existing getCount() > 0 condition around the call ensures that.

Two things outside this code still have to be checked. An existing call that already passes a fourth value would have it ignored today and honoured afterwards; that is improbable, but worth a search. And if the list has header views, its positions are probably shifted against the adapter's rows, so LAST_ROW would land slightly above the last post. The existing selection of 0 does not reveal whether there are any. A caller that wants the newest post of a long topic must also pass the offset of the last page, since the row only chooses within the page that is loaded.

A test should pin down the selected position for a three-value load, which must stay 0, then for LAST_ROW, for an ordinary row in the middle of the page, and for rows too far out in either direction. A page with a single row is a good extra case, because every request must then resolve to 0.

@@ -8,7 +8,20 @@
 
 import java.util.List;
 
+/**
+ * Loads one page of a topic's posts and shows it in the activity.
+ * Parameters, in order: forum id, topic id, offset and, optionally, the row to open the page at.
+ * The row counts from 0 at the top of the page; a negative row counts back from the end.
+ * Without it the page opens at its first post.
+ */
 final class PostsLoadTask extends AsyncTask {
+    // Common values for the optional row parameter.
+    static final long FIRST_ROW = 0L;
+    static final long LAST_ROW = -1L;
+
+    // Index of the optional row among the task parameters.
+    private static final int LANDING_ROW_PARAM = 3;
+
     PostsLoadTask(PostsActivity activity) {
         this.activity = activity;
     }
@@ -19,6 +32,9 @@
         long forumId = aLong[0];
         long topicId = aLong[1];
         long offSet = aLong[2];
+        if (aLong.length > LANDING_ROW_PARAM) {
+            landingRow = aLong[LANDING_ROW_PARAM];
+        }
         // The offset is narrowed to int, so only values within int range pass through unchanged.
         return activity.userInfoManager.loadMessageList(forumId, topicId, (int) offSet);
     }
@@ -50,7 +66,7 @@
             activity.adapter.notifyDataSetInvalidated();
             activity.adapter.notifyDataSetChanged();
             if (activity.adapter.getCount() > 0) {
-                activity.listView.setSelection(0);
+                activity.listView.setSelection(resolveLandingRow(activity.adapter.getCount()));
             }
         } else {
             activity.showRefreshButton();
@@ -65,6 +81,25 @@
         activity.showLoadingView();
     }
 
+    /**
+     * Turns the requested row into a position on a page of count rows, where count is at least 1.
+     * A row outside the page gives the nearest end, so a page that became shorter still opens
+     * at one of its posts.
+     */
+    private int resolveLandingRow(int count) {
+        long position = landingRow < 0 ? count + landingRow : landingRow;
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return (int) position;
+    }
+
     private PostsActivity activity;
 
+    // Set in doInBackground and read in onPostExecute, once the row count is known.
+    private long landingRow = FIRST_ROW;
+
 }
